The one-decimal and two-decimal formatters for double values each carry their own copy of the same rounding steps, and only one copy explains how the rounding behaves. Keep those rules in a single place so the two cannot drift apart, with every returned string unchanged.

Both `twoDecimal(double)` and `oneDecimal(double)` build a `BigDecimal` from the argument, call `setScale` with half-up rounding, go back through `doubleValue()` and append an empty string. The only difference is the scale, 2 in one and 1 in the other. The comment on binary values and dropped trailing zeros sits in the two-decimal body alone, although it holds equally for the other. Someone adjusting the rounding in one method could easily miss its twin, and callers use both for displayed figures: amounts go through two decimals, discounts through one.

I move the shared steps into a private helper, `roundHalfUp`, which takes the value and the scale, and let each public method pass its own scale. The explanation moves along with the code and becomes the helper's doc comment, worded for any scale. Building `oneDecimal` on top of `twoDecimal` would be wrong, because it rounds twice: 0.246 would become 0.25 and then 0.3, whereas one decimal directly gives 0.2. `String.format` would be shorter, but it pads zeros and so changes the text that callers get.

The results stay the same because the helper runs the same calls in the same order. For 0.125, which is exact in binary, the two-decimal method gives "0.13" and the one-decimal method "0.1", both before and after. For 2.5 the two-decimal method still gives "2.5" rather than "2.50", and 85.0 at one decimal is still "85.0". NaN and infinity still fail in the `BigDecimal` constructor with a `NumberFormatException`, since nothing intercepts them earlier.

The public names, parameters and return types stay as they are, so no caller has to change. A test should pin 0.125 and 2.5 through both methods, plus 1.005 at two decimals, which gives "1.0" because its binary value lies slightly below the tie. That last case guards against a switch to `BigDecimal.valueOf`, which would round it up to "1.01".

@@ -31,11 +31,7 @@
      * 最多保留小数后两位
      */
     public static String twoDecimal(double d) {
-        // new BigDecimal(double) takes the exact binary value and rounds that. The result goes
-        // back through double, so trailing zeros drop: 2.5 gives "2.5", not "2.50".
-        BigDecimal NewD = new BigDecimal(d);
-        Double dou = NewD.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return dou + "";
+        return roundHalfUp(d, 2);
     }
     public static double mul(double v1, double v2) {
         BigDecimal b1 = new BigDecimal(Double.valueOf(v1));
@@ -53,8 +49,16 @@
     }
 
     public static String oneDecimal(double d) {
+        return roundHalfUp(d, 1);
+    }
+
+    /**
+     * new BigDecimal(double) takes the exact binary value and rounds that. The result goes back
+     * through double, so trailing zeros drop: 2.5 at scale 2 gives "2.5", not "2.50".
+     */
+    private static String roundHalfUp(double d, int scale) {
         BigDecimal NewD = new BigDecimal(d);
-        Double dou = NewD.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        Double dou = NewD.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
         return dou + "";
     }
 
